The activity that follows an eSIM download repeats itself in two spots. The five result codes of the resolution broadcast are each fetched with the same four-line read and the same fallback, and the two receivers are registered by four near-identical calls spread over an API-level check. A change to the fallback or to the registration arguments has to be made several times, and a missed copy would be easy to overlook. Each rule should be stated once, with the values read, the receivers, their arguments and their order exactly as they are today.

Two pieces of this class say the same thing several times. In the resolution receiver, errorCode, operationCode, detailedCode, smdxSubjectCode and smdxReasonCode are all read through getIntExtra with ZERO_CODE as the default, and only the extra's name differs. In onStart, the check against TIRAMISU has a branch on each side, and each branch builds two filters and registers two receivers. None of this is wrong in behaviour; the cost is that one rule lives in many copies.

The registration is the more awkward of the two. What really varies with the API level is a single argument, RECEIVER_EXPORTED, which the newer overload takes. What varies between the receivers is the receiver and its action. The present layout multiplies these two questions, so four registerReceiver calls have to agree on BROADCAST_PERMISSION and on the null scheduler. If someone adjusts one argument for the download receiver on one side of the check, nothing reminds them of the other three calls, and the difference would only show on some devices.

I separate the two questions. A private registerForAction takes a receiver and an action, builds the filter, and makes the API-level choice once. onStart then reads as two statements, the download receiver first and the resolution receiver second, which is the order both branches use now. The comment about the export flag moves along with the check it explains, because it would make no sense above two plain calls.

For the extras I add a small private extension on Intent, codeExtra, that supplies ZERO_CODE. I considered looping over a list of extra names and collecting the results in a map, but the log statements right below use each value by its own name, and a map would trade typed local variables for lookups. Five named values, each on one line, keep that part readable and leave the logging alone. The existing remark that a logged 0 can mean a real 0 or a missing extra still holds, so it stays where it is, above the reads.

Take a resolution intent that carries an error code of 10 and none of the other four extras. Today getIntExtra gives 10 for errorCode and ZERO_CODE, that is 0, for the rest. With codeExtra the same call is made with the same name and the same default, so errorCode is 10 and the other four are 0 again. An extra that is present with the value 0 also still reads as 0.

For registration, take API 33 and API 30. On 33 the check against TIRAMISU holds, and each receiver is registered with its filter, BROADCAST_PERMISSION, null and RECEIVER_EXPORTED; on 30 it does not hold, and each gets the four-argument call. Under the new lines the check is evaluated once per receiver instead of once per start, but SDK_INT does not change while the process runs, so both receivers always take the same side. Each receiver still gets its own IntentFilter, since the filter is created inside the helper.

Both helpers are private, so nothing is added to what other classes can call. The click listener that casts its target to EsimActivity is unaffected, and a test that builds the activity through Robolectric's setup still goes through onStart and therefore through the new helper. The onStop side needs no change: it unregisters the same two receiver objects, and each is still registered once per start.

A test worth having would start the activity on one API level below 33 and on one at or above it, and assert that exactly one receiver is registered for each of the two actions with the expected permission. A second could deliver a resolution intent with only some of the extras and check that the logged codes show 0 for the absent ones. Both should pass before and after, which is the point of a change that is only meant to remove repetition.

@@ -103,26 +103,11 @@
 
             // An absent extra reads as ZERO_CODE, so a logged 0 can mean either a real 0 or a
             // missing extra.
-            val errorCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE,
-                ZERO_CODE
-            )
-            val operationCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE,
-                ZERO_CODE
-            )
-            val detailedCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE,
-                ZERO_CODE
-            )
-            val smdxSubjectCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE,
-                ZERO_CODE
-            )
-            val smdxReasonCode = intent.getIntExtra(
-                EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE,
-                ZERO_CODE
-            )
+            val errorCode = intent.codeExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_ERROR_CODE)
+            val operationCode = intent.codeExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_OPERATION_CODE)
+            val detailedCode = intent.codeExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_DETAILED_CODE)
+            val smdxSubjectCode = intent.codeExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_SUBJECT_CODE)
+            val smdxReasonCode = intent.codeExtra(EuiccManager.EXTRA_EMBEDDED_SUBSCRIPTION_SMDX_REASON_CODE)
 
             Log.e("bxj", "结果代码：" + resultCode + ",错误代码：" + errorCode + " ")
             Log.e("bxj", "操作代码：" + operationCode + ",详细代码：" + detailedCode + " ")
@@ -138,6 +123,8 @@
         }
     }
 
+    private fun Intent.codeExtra(name: String): Int = getIntExtra(name, ZERO_CODE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_esim_layout)
@@ -151,19 +138,8 @@
 
     override fun onStart() {
         super.onStart()
-        // From API 33 the overload takes an export flag. RECEIVER_EXPORTED accepts broadcasts from
-        // other apps, but only from senders holding BROADCAST_PERMISSION.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val downloadFilter = IntentFilter(DOWNLOAD_ACTION)
-            registerReceiver(downloadReceiver, downloadFilter, BROADCAST_PERMISSION, null, RECEIVER_EXPORTED)
-            val resolutionFilter = IntentFilter(RESOLUTION_ACTION)
-            registerReceiver(resolutionReceiver, resolutionFilter, BROADCAST_PERMISSION, null, RECEIVER_EXPORTED)
-        } else {
-            val downloadFilter = IntentFilter(DOWNLOAD_ACTION)
-            registerReceiver(downloadReceiver, downloadFilter, BROADCAST_PERMISSION, null)
-            val resolutionFilter = IntentFilter(RESOLUTION_ACTION)
-            registerReceiver(resolutionReceiver, resolutionFilter, BROADCAST_PERMISSION, null)
-        }
+        registerForAction(downloadReceiver, DOWNLOAD_ACTION)
+        registerForAction(resolutionReceiver, RESOLUTION_ACTION)
     }
 
     override fun onStop() {
@@ -175,6 +151,17 @@
         // 取消注册广播接收器
     }
 
+    private fun registerForAction(receiver: BroadcastReceiver, action: String) {
+        val filter = IntentFilter(action)
+        // From API 33 the overload takes an export flag. RECEIVER_EXPORTED accepts broadcasts from
+        // other apps, but only from senders holding BROADCAST_PERMISSION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, BROADCAST_PERMISSION, null, RECEIVER_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter, BROADCAST_PERMISSION, null)
+        }
+    }
+
     companion object {
         /**
          * Default for every extra that resolutionReceiver reads.
